When a scanner reports an infection, the detail of the verdict holds only the ICAP status line and the embedded HTTP one. The server often says much more: the type and resolution codes, and for an archive a list of the offending files, each with its threat and resolution. All of that is lost, so someone holding a rejected archive cannot tell which member to remove. Please include this information in the detail of an infected verdict. Long lists should stay short, with a count of what is left out. Verdicts and threat names must not change.

For an ICAP 200 whose infection headers are positive, verdict() returns an infected verdict with the engine name, threatName() and a detail string. That string is "ICAP " plus the clipped status line, followed by the clipped embedded HTTP status line when there is one. Both parts describe the transport. Neither says anything about what the scanner found.

The information is already in memory by then. flagsInfection() reads X-Infection-Found, and the folding code in parseHeaders keeps every continuation line as its own entry, joined with "\n". The comment there even mentions a third-line lookup in threatName, which fits the usual X-Violations-Found layout: a count first, then for each violation a file name, a threat name, a problem id and a resolution code. So nothing new has to come off the wire; the rest of the header only has to be read.

Take an answer with status line "ICAP/1.0 200 OK", embedded line "HTTP/1.1 403 Forbidden", X-Infection-Found set to "Type=0; Resolution=2; Threat=Eicar;", and X-Violations-Found holding 2, docs/a.exe, Eicar, 0, 2, docs/b.com, Worm.X, 0, 1 on separate lines. Today the detail is "ICAP ICAP/1.0 200 OK, HTTP/1.1 403 Forbidden", and docs/b.com appears nowhere in it. With the new code the same text continues with "; type 0; resolution 2; docs/a.exe: Eicar (resolution 2); docs/b.com: Worm.X (resolution 1)". Now the reader knows which two members to look at.

I put this in the detail and leave the threat name alone. The name is a separate argument, and other code may well compare or group by it, so packing file names into it would be a poor trade. The detail is free text for people, which makes it the natural home. I append to the end of it, so the part that exists today stays a prefix of the new string, and anything that only looks for the status line there still finds it.

For the violations I add violations(), which steps through the entries four at a time starting after the count. The loop stops at the announced count or when the entries run out, whichever comes first. Both limits matter. A server may announce more than it sends, and a repeated header is joined with "\n" as well, so a second count line would otherwise be taken for a file name. With the count as a bound, only the first header's list is read as long as that header sends all the groups it announces, which is incomplete in that unusual case but not misaligned.

If the count is not a number, the list is empty and the detail simply lacks it. I prefer that to guessing at a layout I do not recognise. The count comes from firstLine() and not from the first element of the split array, because splitting a value made only of line breaks yields an empty array, and indexing it would turn a strange header into an exception in the middle of a verdict.

A last group that is cut short still counts when it reaches the threat name; only its resolution is then blank. When the file name is blank the entry is just the threat, when the threat is blank it is just the file, and when both are blank nothing is written. The resolution in parentheses appears only when there is a code. That keeps dangling colons and empty brackets out of the message.

For X-Infection-Found I split on ';' and on line breaks, and compare the start of each trimmed piece with the wanted key, ignoring case. A plain substring search for "type=" would be shorter, but it could match inside a threat name that happens to contain that text. Splitting on line breaks too means that a folded header, with Resolution on its second line, works like an unfolded one.

I considered translating the codes into words such as "repaired" or "blocked". I decide against it, because products probably do not all agree on what each number means, and a wrong word is worse than a bare number. "resolution 2" can be looked up in the scanner's own documentation. If a meaning turns out to be uniform across the servers in use, words can be added later in one place.

An archive can hold a great many infected members, so the list stops at five, and "and N more" closes it. With a count of 7 and seven complete groups, five are written and the text ends in "and 2 more". The number left out comes from the groups really read, not from the announced count. File names, threat names and codes each pass through clip() separately: clipping a whole entry would let one very long path push the threat name out of it.

The condition that leads to an infected verdict is unchanged, so callers that branch on the outcome are unaffected; the engine asks verdict() for its result and then tests isClean(). The following branch, for a 3xx or 4xx embedded status, keeps its present detail. It is reached only when flagsInfection() is false, so there is no positive infection header left to describe. The comment in parseHeaders should also name the new reader of those joined lines, since it depends on the one-entry-per-line form just as much.

A test should feed the example above and pin the full detail string, along with the threat name. Further cases should cover seven violations, a count larger than the groups sent, a count that is not a number, a last group without a resolution, and a folded X-Infection-Found. One more should use an answer with only X-Virus-ID, where the findings are empty and the detail must equal today's text exactly. Any existing check that compares the whole detail for an answer with the richer headers would need its expected text extended, which is the one visible difference intended here.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
  * ICAP answer reader. An answer is status line, headers, a blank line and,
  * when Encapsulated names them, an embedded HTTP head and a body in chunked
  * format. 204 means clean; a 200 is judged by its infection headers and its
- * embedded HTTP status; anything else is an error.
+ * embedded HTTP status; anything else is an error. The codes and files that
+ * the infection headers name go into the detail of an infected verdict.
  */
 public class IcapResponse {
 
@@ -22,6 +25,9 @@
 	 * passed, so a server that never sends the blank line cannot grow the buffer without limit.
 	 */
 	public static final int MAX_HEADER = 65536;
+
+	/** Most violations written out in a verdict's detail; the others are only counted. */
+	static final int MAX_LISTED = 5;
 
 	public String statusLine = "";
 	public int status = 0;
@@ -127,7 +133,7 @@
 			if (line.length() == 0)
 				continue;
 			// A continuation line is joined with "\n", the same as a repeated header, so firstLine
-			// and the third-line lookup in threatName see one entry per line.
+			// and the line lookups in threatName and violations see one entry per line.
 			if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && last != null) {
 				// folded line
 				into.put(last, into.get(last) + "\n" + line.trim());
@@ -239,6 +245,65 @@
 		return "";
 	}
 
+	/** one field of X-Infection-Found, such as "Type" or "Resolution"; "" when it is absent */
+	String infectionField(String name) {
+		String key = name.toLowerCase(Locale.ROOT) + "=";
+		// Only the start of a piece counts, so "type=" inside a threat name is not the field.
+		for (String part : header("X-Infection-Found").split("[;\n]")) {
+			part = part.trim();
+			if (part.toLowerCase(Locale.ROOT).startsWith(key))
+				return part.substring(key.length()).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The entries of X-Violations-Found, each as file name, threat name and resolution code.
+	 * The header's first line is the count. Four lines follow for each violation: file name,
+	 * threat name, problem id and resolution code.
+	 */
+	List<String[]> violations() {
+		List<String[]> found = new ArrayList<String[]>();
+		String v = header("X-Violations-Found");
+		int count;
+		try {
+			count = Integer.parseInt(firstLine(v));
+		} catch (NumberFormatException e) {
+			return found;
+		}
+		String[] lines = v.split("\n");
+		// Bounded by the count and by the lines really sent. A short last group is kept when it
+		// reaches the threat name.
+		for (int i = 1; found.size() < count && i + 1 < lines.length; i += 4) {
+			String resolution = i + 3 < lines.length ? lines[i + 3].trim() : "";
+			found.add(new String[] { lines[i].trim(), lines[i + 1].trim(), resolution });
+		}
+		return found;
+	}
+
+	/**
+	 * What the infection headers tell besides the threat name, on one line; "" when nothing.
+	 * Type and resolution codes are given as the server sent them.
+	 */
+	public String findings() {
+		List<String> parts = new ArrayList<String>();
+		String type = infectionField("Type");
+		if (!type.equals("")) parts.add("type " + clip(type));
+		String resolution = infectionField("Resolution");
+		if (!resolution.equals("")) parts.add("resolution " + clip(resolution));
+		List<String[]> found = violations();
+		for (int i = 0; i < found.size() && i < MAX_LISTED; i++) {
+			String[] f = found.get(i);
+			String sep = f[0].equals("") || f[1].equals("") ? "" : ": ";
+			String what = clip(f[0]) + sep + clip(f[1]);
+			if (what.equals("")) continue;
+			parts.add(what + (f[2].equals("") ? "" : " (resolution " + clip(f[2]) + ")"));
+		}
+		if (found.size() > MAX_LISTED)
+			parts.add("and " + (found.size() - MAX_LISTED) + " more");
+		return String.join("; ", parts);
+	}
+
 	/** True when a positive verdict header is present */
 	public boolean flagsInfection() {
 		if (!header("X-Infection-Found").equals("")) return true;
@@ -261,9 +326,12 @@
 			return ScanVerdict.clean(engine);
 		}
 		if (status == 200) {
-			if (flagsInfection())
+			if (flagsInfection()) {
+				String found = findings();
 				return ScanVerdict.infected(engine, threatName(),
-						"ICAP " + clip(statusLine) + (httpStatusLine.equals("") ? "" : ", " + clip(httpStatusLine)));
+						"ICAP " + clip(statusLine) + (httpStatusLine.equals("") ? "" : ", " + clip(httpStatusLine))
+						+ (found.equals("") ? "" : "; " + found));
+			}
 			// a 3xx or 4xx embedded HTTP status means the scanner blocked the content
 			if (httpStatus >= 300 && httpStatus < 500)
 				return ScanVerdict.infected(engine, threatName().equals("") ? "blocked by the scanner (" + clip(httpStatusLine) + ")" : threatName(),
